Tapping the title of the device search dialog starts a new DLNA search, but nothing on screen says so. The title text never changes, so a user cannot tell whether a search is running, has finished, or found nothing, and probably just keeps tapping. The title should show that a search is in progress, then report how many devices are listed, or that none were found and another tap retries. The number should follow devices that appear or disappear. Every tap must still start a search, and a reopened dialog should begin with its normal title.

The title is the only search control in this dialog. Its click listener calls `DLNACastManager.search()` and does nothing else, and the `TextView` is a local variable in `onViewCreated`, so no other method can update it. The only visible effect of a tap is a row that appears later through `onDeviceAdded`, and if no device answers, there is no effect at all.

The cause is that the dialog keeps no record of a search. `onDeviceAdded` and `onDeviceRemoved` pass the device to the adapter and stop there, so the class knows which devices exist but not whether a search is still under way. A useful title needs both facts: where the search stands, and how many devices are listed.

Three situations cover this. Before the first tap, the dialog is idle and the title should read as the layout defines it. After a tap it is searching, and some time later it is finished. I model these as a small private enum, `SearchState`, instead of a boolean, because "not searching" would mix up a dialog that has never searched with one that has searched and found nothing, and those two need different texts.

The harder question is when a search ends. The present code uses the result of `DLNACastManager.search()` for nothing, and the two device callbacks only report single devices, so this class has no completion event to wait for. DLNA discovery works that way in any case: a request goes out over multicast and devices answer when they are ready. A fixed window is therefore the practical definition. I choose 5000 ms, made of 10 ticks of 500 ms, which should give most devices time to answer without leaving the user waiting. A device that answers later is still handled, because the finished title also follows the count.

The ticks also give the title some movement. While searching, it ends in a number of dots equal to `searchTick % 4`, so it cycles through none, one, two and three. A single delayed callback at the end of the window would be less code, but a static text for five seconds looks much like the frozen title we have today. A progress indicator would be the other obvious choice, but it needs a new view in the layout, while the title is already there and is already the thing the user taps.

Take an empty list and one tap. Today the title keeps its layout text, both immediately and five seconds later. With the new code it changes at once to "正在搜索设备", gains one dot at 500 ms and three at 1500 ms, and drops back to no dots at 2000 ms. On the tenth tick, at 5000 ms, it becomes "未发现设备，点击重试", which tells the user both the result and what to do next.

Now suppose one device is added 1200 ms after the tap. Today a row appears and the title stays as it was. With the new code the title changes shortly after the callback to "正在搜索，已发现 1 台设备" followed by two dots, since two ticks have passed by then. At 5000 ms it reads "已发现 1 台设备，点击刷新". If that device then leaves the network and `onDeviceRemoved` arrives, the count drops to 0 and the title changes to the retry text without another tap.

I read the count from `adapter.itemCount` instead of keeping a second counter in the dialog. A separate counter would drift if the adapter ignores a device it already holds, and it would miss anything else that changes the list. This assumes that the adapter has one item per device, which is probably so but worth checking. It also means that the number is the count of devices listed, including those found before this search, and that matches what the user sees below the title.

The device callbacks need some care about threads. Registry events in cling usually originate on background threads, and whether they have already been moved to the main thread by the time they reach this dialog still has to be checked. I therefore refresh the title through `tvTitle?.post`, which is safe to call from either kind of thread. It also means that the count is read after `addDevice` or `removeDevice` has returned. The adapter calls themselves stay exactly as they are.

A second tap during a search should not be swallowed. Blocking it would take away something that works today, and a user who has just switched on a television has good reason to tap again. Each tap therefore still calls `DLNACastManager.search()` first. Then the pending tick is cancelled and the window starts over, so a tap at 0 ms and another at 3000 ms finish at 8000 ms. Without that cancellation two chains of ticks would run side by side and the window would end early.

The view lifecycle needs handling too. `DLNAView` creates one dialog through `newInstance` and keeps it in a field, so the same fragment object is probably shown several times, each time with a freshly inflated view. The tick must not outlive the view it writes to. In `onDestroyView` I remove the callback, clear `tvTitle` and return the state to idle. On the next showing, `onViewCreated` takes the layout text again into `idleTitle`, and the title starts out normal even if the previous dialog was closed in the middle of a search.

Because `tvTitle` is nullable, a device callback that arrives while no view exists simply skips the title, and a refresh that was already posted returns early once the view is gone. I prefer this to another `lateinit` field like `btnDisconnect` and `vLine`, since those cannot be cleared and would make an early callback throw. `refreshUI` keeps its signature and its behaviour. It deals with the current connection, not with the search, so `DLNAView` can go on calling it as it does now.

The four new phrases are written in Chinese directly in the code, to go with the Chinese wording that the class already uses in its log output and comments. If the library is to be translated later, they belong in string resources, but that concerns more than this class. The timing values go into the companion object beside `TAG`, where they are easy to tune. The header comment also gains a sentence, since it describes what the title does.

A test should pin down the transitions with a controlled main looper. A tap with an empty adapter must show the searching text at once and the retry text after 5000 ms. A device added during the window must appear in the count, and removing it after the window must bring back the retry text. A second tap at 3000 ms must keep the title searching until 8000 ms. Finally, destroying the view in the middle of a search and creating it again must show the layout's title, with no leftover tick changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows DLNA devices found by discovery in a non-cancelable dialog and forwards the user's choices
  * to an IDLNAViewController. Registry callbacks add and remove rows in the adapter, and tapping
- * the title starts a new search through DLNACastManager. The disconnect button and its divider are
+ * the title starts a new search through DLNACastManager. After a tap the title reports whether the
+ * search is running and how many devices are listed. The disconnect button and its divider are
  * shown only while DLNACastManager has a current device. The controller must come from the
  * one-argument constructor or newInstance, and refreshUI must run only after onViewCreated has
  * bound its views.
@@ -60,6 +61,40 @@
 
     private lateinit var vLine: View
 
+    /**
+     * The title is set only between onViewCreated and onDestroyView, so device callbacks that
+     * arrive while no view exists skip it.
+     */
+    private var tvTitle: TextView? = null
+
+    /**
+     * The title text from the layout, shown until the first search of the current view.
+     */
+    private var idleTitle: CharSequence = ""
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of ticks since the last search started.
+     */
+    private var searchTick = 0
+
+    /**
+     * Discovery reports single devices but no end, so a search counts as finished after
+     * SEARCH_TICK_COUNT ticks. Each tick before that moves the dots in the title.
+     */
+    private val searchTicker = object : Runnable {
+        override fun run() {
+            searchTick++
+            if (searchTick >= SEARCH_TICK_COUNT) {
+                searchState = SearchState.FINISHED
+            } else {
+                tvTitle?.postDelayed(this, SEARCH_TICK_MILLIS)
+            }
+            refreshTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This catches the no-argument path, where any later click would hit the uninitialized
@@ -82,10 +117,12 @@
             isCancelable = false
 
             Log.i(TAG, "search show")
-            val tvRefresh = view.findViewById<TextView>(R.id.tv_title_search_dlna_dialog)
-            tvRefresh.setOnClickListener {
-                DLNACastManager.search()
-            }
+            val title = view.findViewById<TextView>(R.id.tv_title_search_dlna_dialog)
+            idleTitle = title.text
+            title.setOnClickListener {
+                startSearch()
+            }
+            tvTitle = title
 
             val rvDeviceList = view.findViewById<RecyclerView>(R.id.rv_device_list_search_dlna_dialog)
             rvDeviceList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -106,6 +143,49 @@
 
             refreshUI()
         }
+
+    override fun onDestroyView() {
+        // The same dialog can be shown again with a new view, so the next one starts idle.
+        tvTitle?.removeCallbacks(searchTicker)
+        tvTitle = null
+        searchState = SearchState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Every call starts a search; a call during a running search also restarts the search window.
+     */
+    private fun startSearch() {
+        DLNACastManager.search()
+
+        tvTitle?.removeCallbacks(searchTicker)
+        searchTick = 0
+        searchState = SearchState.SEARCHING
+        refreshTitle()
+        tvTitle?.postDelayed(searchTicker, SEARCH_TICK_MILLIS)
+    }
+
+    /**
+     * The count is the number of listed devices, including those found by earlier searches.
+     */
+    private fun refreshTitle() {
+        val title = tvTitle ?: return
+        val count = adapter.itemCount
+        title.text = when (searchState) {
+            SearchState.IDLE -> idleTitle
+            SearchState.SEARCHING -> searchingText(count)
+            SearchState.FINISHED -> finishedText(count)
+        }
+    }
+
+    private fun searchingText(count: Int): String {
+        val dots = ".".repeat(searchTick % (MAX_DOTS + 1))
+        return if (count == 0) "正在搜索设备${dots}" else "正在搜索，已发现 $count 台设备${dots}"
+    }
+
+    private fun finishedText(count: Int): String {
+        return if (count == 0) "未发现设备，点击重试" else "已发现 $count 台设备，点击刷新"
+    }
 
     /**
      * This method reads lateinit views, so calling it before onViewCreated throws;
@@ -131,16 +211,31 @@
         super.onDeviceAdded(device)
 
         adapter.addDevice(device)
+        // Posted because registry events may arrive on a background thread.
+        tvTitle?.post { refreshTitle() }
     }
 
     override fun onDeviceRemoved(device: Device<*, *, *>) {
         super.onDeviceRemoved(device)
 
         adapter.removeDevice(device)
+        tvTitle?.post { refreshTitle() }
+    }
+
+    private enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FINISHED
     }
 
     companion object {
         private const val TAG = "DLNASearchDialog"
+
+        // A search is shown as running for SEARCH_TICK_COUNT * SEARCH_TICK_MILLIS = 5 seconds.
+        private const val SEARCH_TICK_MILLIS = 500L
+        private const val SEARCH_TICK_COUNT = 10
+
+        private const val MAX_DOTS = 3
 
         /**
          * This builds the dialog with the constructor that sets the controller.
